When a server or cluster is added to or removed from a mail session, only one of the domain-level sessions behind that mail session is updated, whichever comes first. Any others are silently ignored, yet the event still reports COMPLETED. The model therefore misses links after an add, and a later remove may act on a different session and leave a stale link behind. An add or remove should apply to every domain session related to the event's source, in both directions, for servers and clusters alike. Existing links must not be added twice, and result codes should stay as they are.

All four handlers share one weakness. Each has a collection `col` of domain sessions, takes an iterator over it, calls `iter.next()` once and works with that single `DomainJavaMailSessionPdo`. The comment in the server add case says so plainly: only the first element is used and any further relatives are ignored. Nothing is logged about the ones passed over, and `result` still becomes COMPLETED, so whoever reads the return value probably takes the event as fully applied.

For a source with one domain session this is harmless, and that is probably the usual shape of the model. But the relation is held as a `Collection`, and the handlers walk it with an iterator, so more than one entry is something the code has to accept. Either the handler deals with all of them or it should say that it does not; answering COMPLETED after doing part of the work is the worst of the choices.

The add case is easy to follow with values. Suppose the source relates to sessions A and B, in that order, and the server has no links yet. Today `serverAdded` takes A, sees that `rel` does not contain it, links the server to A and A back to the server, and sets COMPLETED. B is never looked at. The model then shows the server on A and not on B, although both are related to the same source.

A second example shows that repeating the event does not help. If the server is already linked to A, the same add takes A again, finds it in `rel`, skips the linking and reports COMPLETED. B stays unlinked however often the event arrives, as long as A comes first. With every session visited, the same input skips A, links B in both directions and ends at the same result code.

Removal is where this turns from incomplete into wrong. Nothing in these handlers fixes an order for the relatives. If the add saw A first and the remove sees B first, then `serverRemoved` unlinks the server from B, which it was never linked to, and leaves the link to A in place. It still returns COMPLETED. The model then keeps a server on a mail session it has left. The cluster pair behaves the same way, with `clusterPdo` as the name of the back-link.

The direct answer is to keep the iterator and run it to the end. Each handler looks up its `ServerPdo` or `ClusterPdo` once, then loops over `col` and does for every session what it does today for the first. With A and B related, an add makes four links instead of two, and a remove takes the same four away whichever order the sessions come in. That independence from order is the main thing I want from the change.

I consider sorting the relatives, or remembering which session the add picked, so that add and remove at least agree on one. Sorting needs a stable key on the session objects, and I have no reason to prefer one session over another anyway. Remembering the choice puts state into a processor whose handlers otherwise work only from the event and the model. Both would keep the missing link to B, so they treat the symptom and leave the gap.

For removal there is another tempting route: walk the server's own `domainMailSessionPdo` relatives and unlink them all. That would catch stale links, but it goes too far. A server can probably be linked to domain sessions that it reached through other mail sessions, and a removal from one of them must not wipe out the rest. The sessions related to the event's source are the right scope, so I stay with `col`.

The order of the steps matters a little more once there are several sessions. I want the provider's lookup to come before the loop, so that a `NoSuchPdoException` from it is raised before any link has been touched and the caught failure never leaves half the sessions updated. Today the cast of the first session comes just ahead of that lookup; moving it into the loop only makes a difference if a relative has the wrong type, which would be a modelling fault in its own right. In that case a `ClassCastException` still escapes the handler, though sessions visited before the bad one would already be changed.

In the add handlers I read `rel` once, ahead of the loop, and test each session against it. For distinct sessions this is right whether `getRelatives` hands back a live collection or a copy, because linking A never changes the answer for B. It would only matter if the same session appeared twice among the source's relatives, which a relation of this kind probably does not allow. Skipping sessions that are already linked stays as it is, now decided per session and not once for the whole event.

Iterating while changing the model deserves a thought, because today `next()` has been called for the last time before any link changes. The loop body only alters relatives of the server or cluster and of the domain session. `col` belongs to the event source's own object, which the body does not touch, so I do not copy it first. It is still worth checking that `addRelative` and `removeRelative` do not update further objects on their own; the explicit back-link calls suggest they do not.

The remove handlers already unlink without checking whether the link exists, and I keep that. They will now do it for more sessions, so a session related to the source only after the add can be unlinked without ever having been linked. The present code can already hit that case through ordering, as with B above, but I would confirm that `removeRelative` takes an absent pair calmly. The opposite case, a session that stops being related to the source before the remove arrives, remains out of reach here, since the handler no longer has any path to it.

The comments need care, because two of them describe the old choice as intended. The header says each handler takes the first relative and links or unlinks the pair, and the description of the server add speaks of the domain session in the singular. Both have to say that all sessions are handled. The note that a duplicate add still reports COMPLETED stays true, but should speak of all links. I leave the loops in the four handlers themselves: their relation names and model types differ, and a shared routine would need a common type for `ServerPdo` and `ClusterPdo` that I would have to check first.

Tests should use a source with two domain sessions and cover server and cluster separately. An add must leave both sessions linked in both directions; an add with one link already present must create only the other, without a second `addRelative` for the first. An add followed by a remove with the sessions returned in the opposite order must leave no link on either side. A provider without a model object must give DELETE and leave both sessions untouched, and a source with a single session must behave as it does today.

@@ -1,11 +1,11 @@
 /*
  * Keeps the model link between a server or cluster and a domain-level mail session in step with
  * add and remove events. Each handler looks up the model object of the event's source in
- * ProxyPdoMap as a ServerJavaMailSessionPdo and takes the first "domainMailSessionPdo" relative as
- * the domain session. It then maps the event's provider to a ServerPdo or ClusterPdo and links or
- * unlinks the pair in both directions. An add skips linking when the link already exists, while a
- * remove unlinks without checking. A missing model object or an empty relative set is logged and
- * leaves the result at DELETE.
+ * ProxyPdoMap as a ServerJavaMailSessionPdo and takes all of its "domainMailSessionPdo" relatives
+ * as the domain sessions. It then maps the event's provider to a ServerPdo or ClusterPdo and links
+ * or unlinks it with each of those sessions in both directions. An add skips the sessions that are
+ * already linked, while a remove unlinks without checking. A missing model object or an empty
+ * relative set is logged and leaves the result at DELETE.
  */
 package com.raldaro.spotlight.model.manager.weblogic;
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Links the server's model object to the domain session found through the event source.
-     * Returns COMPLETED only if both lookups succeed and a domain session exists.
+     * Links the server's model object to every domain session found through the event source.
+     * Returns COMPLETED only if both lookups succeed and at least one domain session exists.
      */
     private int serverAdded(EventQueueElement eqe) {
         int result = DELETE;
@@ -108,26 +108,28 @@
                            "event[" + eqe + "]");
                 return result;
             }
-            // Only the first element the iterator yields is used; any further relatives are
-            // ignored.
-            Iterator iter = col.iterator();
-            DomainJavaMailSessionPdo domainJavaMailSessionPdo =
-                (DomainJavaMailSessionPdo)iter.next();
-
             ServerPdo serverPdo = (ServerPdo)ProxyPdoMap.getPdo(provider);
 
             Collection rel =
                 serverPdo.getRelatives("domainMailSessionPdo");
-            // Checking first means a repeated add event does not call addRelative a second time
-            // for the same pair.
-            if (!rel.contains(domainJavaMailSessionPdo)) {
-                serverPdo.addRelative("domainMailSessionPdo",
-                                      domainJavaMailSessionPdo);
-                // The back-link uses the name "serverPdo", so later removal must use that same
-                // name.
-                domainJavaMailSessionPdo.addRelative("serverPdo", serverPdo);
-            }
-            // Also reached when the link already existed, so a duplicate add still reports
+            // Every domain session is linked. Picking one would depend on the order of the
+            // relatives, and a later remove could then pick another.
+            Iterator iter = col.iterator();
+            while (iter.hasNext()) {
+                DomainJavaMailSessionPdo domainJavaMailSessionPdo =
+                    (DomainJavaMailSessionPdo)iter.next();
+                // Checking first means a repeated add event does not call addRelative a second
+                // time for the same pair.
+                if (!rel.contains(domainJavaMailSessionPdo)) {
+                    serverPdo.addRelative("domainMailSessionPdo",
+                                          domainJavaMailSessionPdo);
+                    // The back-link uses the name "serverPdo", so later removal must use that
+                    // same name.
+                    domainJavaMailSessionPdo.addRelative("serverPdo",
+                                                         serverPdo);
+                }
+            }
+            // Also reached when all links already existed, so a duplicate add still reports
             // COMPLETED.
             result = COMPLETED;
         }
@@ -160,15 +162,18 @@
                            "event[" + eqe + "]");
                 return result;
             }
-            Iterator iter = col.iterator();
-            DomainJavaMailSessionPdo domainJavaMailSessionPdo =
-                (DomainJavaMailSessionPdo)iter.next();
 
             ServerPdo serverPdo = (ServerPdo)ProxyPdoMap.getPdo(provider);
 
-            serverPdo.removeRelative("domainMailSessionPdo",
-                                  domainJavaMailSessionPdo);
-            domainJavaMailSessionPdo.removeRelative("serverPdo", serverPdo);
+            Iterator iter = col.iterator();
+            while (iter.hasNext()) {
+                DomainJavaMailSessionPdo domainJavaMailSessionPdo =
+                    (DomainJavaMailSessionPdo)iter.next();
+                serverPdo.removeRelative("domainMailSessionPdo",
+                                         domainJavaMailSessionPdo);
+                domainJavaMailSessionPdo.removeRelative("serverPdo",
+                                                        serverPdo);
+            }
             result = COMPLETED;
         }
         catch (NoSuchPdoException nspe) {
@@ -200,20 +205,23 @@
                            "event[" + eqe + "]");
                 return result;
             }
-            Iterator iter = col.iterator();
-            DomainJavaMailSessionPdo domainJavaMailSessionPdo =
-                (DomainJavaMailSessionPdo)iter.next();
 
             ClusterPdo clusterPdo = (ClusterPdo)ProxyPdoMap.getPdo(provider);
 
             Collection rel =
                 clusterPdo.getRelatives("domainMailSessionPdo");
-            if (!rel.contains(domainJavaMailSessionPdo)) {
-                clusterPdo.addRelative("domainMailSessionPdo",
-                                       domainJavaMailSessionPdo);
-                // The relation name differs from the server case, so server and cluster links on
-                // the domain session are kept apart.
-                domainJavaMailSessionPdo.addRelative("clusterPdo", clusterPdo);
+            Iterator iter = col.iterator();
+            while (iter.hasNext()) {
+                DomainJavaMailSessionPdo domainJavaMailSessionPdo =
+                    (DomainJavaMailSessionPdo)iter.next();
+                if (!rel.contains(domainJavaMailSessionPdo)) {
+                    clusterPdo.addRelative("domainMailSessionPdo",
+                                           domainJavaMailSessionPdo);
+                    // The relation name differs from the server case, so server and cluster
+                    // links on the domain session are kept apart.
+                    domainJavaMailSessionPdo.addRelative("clusterPdo",
+                                                         clusterPdo);
+                }
             }
             result = COMPLETED;
         }
@@ -246,15 +254,18 @@
                            "event[" + eqe + "]");
                 return result;
             }
-            Iterator iter = col.iterator();
-            DomainJavaMailSessionPdo domainJavaMailSessionPdo =
-                (DomainJavaMailSessionPdo)iter.next();
 
             ClusterPdo clusterPdo = (ClusterPdo)ProxyPdoMap.getPdo(provider);
 
-            clusterPdo.removeRelative("domainMailSessionPdo",
-                                  domainJavaMailSessionPdo);
-            domainJavaMailSessionPdo.removeRelative("clusterPdo", clusterPdo);
+            Iterator iter = col.iterator();
+            while (iter.hasNext()) {
+                DomainJavaMailSessionPdo domainJavaMailSessionPdo =
+                    (DomainJavaMailSessionPdo)iter.next();
+                clusterPdo.removeRelative("domainMailSessionPdo",
+                                          domainJavaMailSessionPdo);
+                domainJavaMailSessionPdo.removeRelative("clusterPdo",
+                                                        clusterPdo);
+            }
             result = COMPLETED;
         }
         catch (NoSuchPdoException nspe) {
